The calculation runs with no sign of how far it has got. The dialog that starts a ThreadManager can only show the total time and weight once the run is over. The manager's only internal figure, the share of work handed out, says nothing about how much is actually finished. It reaches 100 % while the last chunks are still being computed.

Callers need to follow progress as it happens. They should be able to read the percentage of work whose results have already been counted, and be notified each time that figure changes. A final 100 % should arrive only when the run is truly over.

Today the manager keeps one percentage, `countedWork`. It is the share of the x range that `setWork` has handed out so far. A worker goes back to NEW or COUNTED, and if `countedWork` is still below 100, `setWork` gives it the next slice. The value grows when work is handed out, not when results arrive. It is a poor progress figure: it jumps to 100 while up to `getCountThreads()` chunks are still running. With x = 2 and part = 30, `countedWork` reads 100 as soon as the 1.8–2 slice is given out, even though that slice and the three before it may all still be computing.

The only place that knows a chunk is done is the COUNTED case in `run`. There the result is read and added to `totalWeight`. So progress has to be counted at that point: add the share of the chunk that just came back. The problem is that the COUNTED case does not know how big that chunk was. The chunk size is only known inside `setWork`, as the difference between `countedWork` before and after the clamp.

I will have `setWork` remember the share per worker. It saves `countedWork` before the increment and stores the difference in a map keyed by the worker. That way the clamped last slice (10 in the example above) is recorded correctly rather than as the nominal part. The map sits beside `threads` and is created in `createThreads`. I use an `IdentityHashMap` so the lookup cannot depend on how `ThreadWeight` defines equality. Only the manager thread touches the map, so it needs no locking.

Ordering matters in the COUNTED case. Because of the deliberate fall-through, the same pass continues into NEW, and NEW may call `setWork` again for this worker, which overwrites the entry. So the share must be read and added to the completed percentage before the fall-through. An entry always exists at that point: a worker only reaches COUNTED after it was put into SET, and `setWork` is what sets SET.

I considered reading the chunk bounds back from the worker's `Work` instead of keeping a map. That would depend on getters on `ThreadWeight` and `Work` that the manager does not use today. It would also turn x coordinates back into percentages. The map is local and exact.

The completed percentage is stored in a volatile float. The manager thread writes it, and a GUI timer or any other thread may read it through a new getter. The read-modify-write in the COUNTED case happens only on the manager thread, so volatile is enough for visibility. I clamp the sum with `Math.min(100, ...)`. Summed float differences can drift slightly past 100 for fractional parts, and a progress bar should never show 100.3 %.

For notification I add a small nested listener interface with one method taking the percentage. Listeners are held in a `CopyOnWriteArrayList`, so a listener can be added or removed while the manager is running without a `ConcurrentModificationException` in the firing loop. Listeners are called on the manager thread, not on the GUI thread. The Javadoc says so, because a Swing caller must marshal the update itself. A slow listener directly delays handing out the next chunk, since the polling loop stops while it runs. I do not catch listener exceptions. That matches the rest of the file, which has no error handling, and the contract is documented.

The tricky part is what "100 %" means for a listener. The last COUNTED result can bring the sum to 100 while the loop is still running, because the other workers still have to be moved to DIE. At that moment `endTime` is still 0. A listener that reacted to 100 by reading `getEndTime() - getStartTime()`, as the dialog does for its output, would get nonsense. So inside the loop I fire only while the completed value is below 100. After the loop, once `endTime` is set, I set the value to exactly 100 and fire once. That gives one final notification, always after the end time is known, and it also hides any float drift in the last step. All chunks really are done by then: the loop only ends when every worker is DIE, and a worker only becomes DIE from NEW or COUNTED, after its last result has been added.

Concrete values: x = 2, part = 30, two threads. The shares recorded are 30, 30, 30 and 10. Listeners see 30 and 60, then 90 or 70, depending on which of the last two chunks reports first. The last result brings the sum to 100 and is not fired inside the loop. After the loop `endTime` is set and listeners get 100. With part = 40 the shares are 40, 40, 20, so the notifications are 40 and then 80 or 60, and then the single 100 after the loop. Under the current code nobody learns anything until `run` returns.

The polling getter may show 100 slightly before the final notification, during the last few passes that retire workers. Its Javadoc says completion is signalled by the final 100 notification or by the manager thread ending, not by the getter value alone. The existing getters and their values are untouched. `getTotalWeight`, `getStartTime` and `getEndTime` behave exactly as before, so the dialog keeps working without change. It can opt in to progress later.

The `run` Javadoc needs a sentence about progress being counted when results come in. The comment in the COUNTED case still holds, because the fall-through is unchanged. The clamp comment in `setWork` stays true, and the recorded share now follows from it.

A test should run the manager with a known part, for example 30 on x = 2, and a recording listener. It should check that the values seen are strictly increasing and all below 100, then a single final 100. At the moment the final 100 arrives, `getEndTime()` must already be non-zero and not earlier than `getStartTime()`. A second case with a part that does not divide 100 should confirm that the clamped last share is counted at its real size. A part of 100 with one thread should produce exactly one notification.

@@ -1,6 +1,10 @@
 package ppr.threads.app;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Thread pro spravu vlaken, zpracovani vysledku, atd...
@@ -21,6 +25,24 @@
   private float countedWork = 0;
   /** soucet hmotnosti spoctenych vlaken */
   private float totalWeight = 0;
+  /** Percent of the work whose results have already been received and counted. */
+  private volatile float completedWork = 0;
+  /** Share of the work (in percent) currently assigned to each worker. */
+  private Map<ThreadWeight, Float> assignedShares = null;
+  /** Listeners notified whenever completedWork grows. */
+  private List<ProgressListener> listeners = new CopyOnWriteArrayList<ProgressListener>();
+
+  /**
+   * Listener for calculation progress. It is called on the ThreadManager thread, not on the GUI
+   * thread, and it holds up the handing out of work while it runs, so it must return quickly.
+   */
+  public interface ProgressListener {
+    /**
+     * @param percent - percent of the work whose results are already counted, 0 to 100. The value
+     *          100 arrives exactly once, after the calculation has finished and the end time is set.
+     */
+    void progressChanged(float percent);
+  }
 
   public ThreadManager(Parameters parameters) {
     this.parameters = parameters;
@@ -28,7 +50,8 @@
 
   /**
    * Busy-polls all workers, handing out chunks until 100 % is assigned. Each worker is then set to
-   * DIE on its next NEW or COUNTED state, and the loop ends when all are DIE.
+   * DIE on its next NEW or COUNTED state, and the loop ends when all are DIE. Progress grows as
+   * results come in, not as work is handed out.
    */
   public void run() {
     createThreads();
@@ -45,6 +68,11 @@
           case COUNTED: // vlakno spocetlo - vysledek odeslan
             Result result = threadWeight.getResult();
             totalWeight += result.getValue();
+            // Read the share before setWork below can overwrite it for this worker.
+            completedWork = Math.min(100, completedWork + assignedShares.get(threadWeight));
+            if (completedWork < 100) { // 100 is announced only once the run has ended
+              fireProgress(completedWork);
+            }
 
           case NEW:
             if (countedWork < 100) { // nastavim praci, kterou ma pocitat
@@ -58,6 +86,9 @@
     }
     // praca dokonena
     endTime = System.currentTimeMillis();
+    // All chunks have reported; this also hides float drift in the summed shares.
+    completedWork = 100;
+    fireProgress(completedWork);
   }
   
   /**
@@ -74,6 +105,7 @@
     // With x = 2 and part = 30, the chunks cover 0–0.6, 0.6–1.2, 1.2–1.8, then 1.8–2 after
     // countedWork is clamped.
     startPoint.setX((parameters.getX()) * (countedWork / 100));
+    float previousWork = countedWork;
     if (countedWork + parameters.getPart() <= 100) {
       countedWork += parameters.getPart();
     } else {
@@ -81,6 +113,8 @@
       countedWork = 100;
     }
     endPoint.setX((parameters.getX()) * (countedWork / 100));
+    // Remember the real (possibly clamped) share so its result can be counted as progress.
+    assignedShares.put(threadWeight, countedWork - previousWork);
     endPoint.setY(parameters.getY());
     endPoint.setZ(parameters.getZ());
     // nastavim bod zacatku integrace
@@ -98,6 +132,7 @@
    */
   private void createThreads() {
     threads = new ArrayList<ThreadWeight>();
+    assignedShares = new IdentityHashMap<ThreadWeight, Float>();
     for (int i = 0; i < parameters.getCountThreads(); i++) {
       threads.add(new ThreadWeight());
     }
@@ -120,4 +155,34 @@
   public float getTotalWeight() {
     return totalWeight;
   }
+
+  /**
+   * @return percent of the work whose results are already counted. It may read 100 shortly before
+   *         the run ends; completion is signalled by the final listener call or by this thread
+   *         ending.
+   */
+  public float getProgress() {
+    return completedWork;
+  }
+
+  /**
+   * Registers a progress listener; it may be added while the calculation is running.
+   * @param listener - listener to notify
+   */
+  public void addProgressListener(ProgressListener listener) {
+    listeners.add(listener);
+  }
+
+  /**
+   * @param listener - listener that should no longer be notified
+   */
+  public void removeProgressListener(ProgressListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void fireProgress(float percent) {
+    for (ProgressListener listener : listeners) {
+      listener.progressChanged(percent);
+    }
+  }
 }
